Soft-key labels never reach the screen. A state can call setLabels, but refreshCommands only compares the stored label with the existing command and throws the result away. No command is ever created or put on the canvas. As a result commandAction's mapping of the left and right commands to codes -6 and -7 can never fire.

Wanted: each state's labels appear as commands on the canvas and are rebuilt when the state or its labels change. Choosing one posts the matching code. Dialog forms keep behaving as they do now. Soft keys are ignored while the engine is paused or stopped.

The engine already has every piece needed for soft keys except the part that does the work. Each state carries leftLabel and rightLabel, and there are shared static leftCommand and rightCommand fields. In commandAction, a command identical to leftCommand posts -6 and one identical to rightCommand posts -7. States probably read commandCode == -6 the way the start menu does.

The link between them is refreshCommands, and it is empty in effect. It clears pending input, then evaluates `leftCommand == null ? leftLabel == null : leftCommand.getLabel().equals(leftLabel)`. Inside that it calls `rightCommand.getLabel().equals(rightLabel)` and discards the boolean. Finally it brings the canvas to the front. Nothing ever constructs a soft-key Command or calls addCommand on the canvas, and nothing assigns leftCommand or rightCommand. So both stay null for the life of the program.

Take setLabels("菜单", "返回") on the current state as an example. Today leftLabel becomes "菜单" and rightLabel becomes "返回", and refreshCommands runs. The condition compares a null leftCommand with a non-null label, gets false, and does nothing. The canvas shows no commands, and commandCode stays 0 however the user presses. The only route to -6 today is probably the canvas forwarding raw key codes, which fails on handsets where the platform owns the soft keys.

I want refreshCommands to make the canvas match the labels of the state it is called on. For each side, the existing comparison already states the right test: a null command with a null label, or a command whose label equals the wanted one, needs no work. When it fails, the old command comes off the canvas. A new command with the label goes on when the label is not null, and the static field takes the result. I put that per-side logic in one private static helper that receives the old command, the label, the command type and a priority. It returns the command that now stands for that side, so refreshCommands stays short and the two sides cannot drift apart.

With the new lines, the same setLabels call creates a SCREEN command "菜单" and a BACK command "返回" and adds both to the canvas. Choosing "菜单" posts commandCode -6 with keyCode 0. A later setLabels("", null) turns leftLabel into null and leaves rightLabel alone. The left command is then removed and leftCommand becomes null, while the right command is kept as the same object because its label still equals "返回".

Keeping an unchanged command instead of always rebuilding both matters because enterState calls refreshCommands for every state in a chain and again for the parent on return. Rebuilding would make the soft keys flicker on every transition, even when neighbouring states share labels.

The command types need care because commandAction records dialogResult from the type: OK means 1 and CANCEL means 2. If the soft keys used OK or CANCEL, pressing one on the canvas would overwrite the answer a caller of showConfirm reads later through getDialogResult. So the left command is Command.SCREEN and the right one is Command.BACK. That keeps them out of the dialog result codes, and BACK is also the type most handsets place on the right-hand key. Both get priority 1, since there is at most one command per type.

commandAction also sets dialogDone for every command today. A soft key chosen on the canvas should not count as closing a dialog. I therefore split commandAction on the displayable. A command from the canvas is treated as a soft key: leftCommand posts -6, rightCommand posts -7, and anything else is ignored. A command from any other displayable is a dialog form and keeps today's handling exactly: the result is recorded from OK or CANCEL and dialogDone is set. Dialog forms still get homeState as their listener from showDialog and showChoiceDialog, so that path is unchanged.

Comparing by identity has one narrow edge. A press on a command that refreshCommands has just replaced no longer matches either field and is ignored. That seems right: the label it showed belongs to a state that is no longer current.

For the canvas to deliver commands at all it needs a listener. homeState is the natural one, since it already receives dialog commands and owns commandAction. I register it once in initialize, right after homeState is created, instead of on every refresh. The canvas is created in the same method, so it is in place by then.

Pausing needs a rule too. When running turns 2, tick drops pending input so nothing is acted on after resuming. It then loops in sleep until running changes. A soft key chosen during that loop would still reach postCommand from the event thread and fire as soon as the state resumes, which defeats the drop. So the soft-key branch of commandAction returns early unless running is 1, and the comment in tick now says so. I prefer this to clearing input again after the pause loop, because that would also swallow key presses the canvas posts. Those are outside this change.

I also give the two codes names, LEFT_SOFT_KEY as -6 and RIGHT_SOFT_KEY as -7, next to the command fields, and commandAction posts them. The values are unchanged, so callers that compare commandCode with -6 behave as before. I update the documentation of the command fields, the summary at the top, the remark on setLabels and the documentation of commandAction, which claimed dialogDone is set for every command.

Tests should pin down these cases. setLabels on the current state puts exactly the labelled commands on the canvas with the expected labels. An empty string removes one side and leaves the other as the same object. A command from the canvas posts -6 or -7 with keyCode 0 while running is 1 and nothing while it is 0 or 2. A canvas command leaves dialogResult and dialogDone alone. An OK or CANCEL command from a form still yields 1 or 2. Nested enterState should restore the parent's labels when the child chain ends, because the parent's refreshCommands now compares against the child's commands and swaps them back.

@@ -5,7 +5,9 @@
  * nextState a state calls tick once per frame; tick handles pausing, maps a pending touch onto
  * hitRegions, applies a pending resize, repaints and sleeps to keep the frame interval. Input
  * codes, screen size and the current state are static and shared by every instance. Modal dialogs
- * block the calling thread by polling until commandAction sets a flag.
+ * block the calling thread by polling until commandAction sets a flag. Each state's soft-key
+ * labels stand on the canvas as commands, which commandAction turns into the command codes -6 and
+ * -7 while the engine runs.
  */
 package unnamed;
 
@@ -88,7 +90,17 @@
      * 0 stopped, 1 running, 2 paused; tick returns false at 0 and blocks while it is 2.
      */
     public static volatile int running = 0;
+    /**
+     * Soft-key commands currently on the canvas, or null for a side without a label. They are
+     * shared by every state and rebuilt by refreshCommands from the labels of the state it is
+     * called on.
+     */
     public static Command leftCommand, rightCommand;
+    /**
+     * Command codes that commandAction posts when leftCommand or rightCommand is chosen.
+     */
+    public static final int LEFT_SOFT_KEY = -6;
+    public static final int RIGHT_SOFT_KEY = -7;
     public String leftLabel, rightLabel;
 
     public GameEngine parent;
@@ -261,6 +273,8 @@
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
         current = homeState = new GameEngine();
+        // Soft-key commands on the canvas reach commandAction through the home engine.
+        canvas.setCommandListener(homeState);
     }
 
     public static final int getRunning() { return running; }
@@ -284,7 +298,7 @@
         // paused: stop the sound and wait until resumed
         if (running == 2) {
             // Input pending when the pause begins is dropped, so it is not acted on after
-            // resuming.
+            // resuming. Soft-key commands chosen during the pause are ignored by commandAction.
             current.processCommand(commandCode, keyCode);
             current.clearCommand();
 
@@ -355,7 +369,8 @@
 
     /**
      * A null argument leaves that label as it is and an empty string clears it to null; commands
-     * are refreshed only when this is the current state.
+     * are refreshed only when this is the current state. Otherwise the labels reach the canvas
+     * when enterState or run next calls refreshCommands on this state.
      */
     public final void setLabels(String left, String right) {
         if (left != null) {
@@ -369,14 +384,38 @@
         }
     }
 
+    /**
+     * Clears pending input, makes the soft-key commands on the canvas match this state's labels
+     * and brings the canvas up. A side whose label is unchanged keeps its command; a changed side
+     * loses its old command and gets a new one when it has a label.
+     */
     public final void refreshCommands() {
         clearCommand();
-        if (leftCommand == null ? leftLabel == null : leftCommand.getLabel().equals(leftLabel)) {
-            if (rightCommand != null) {
-                rightCommand.getLabel().equals(rightLabel);
-            }
-        }
+        // SCREEN and BACK stay clear of the OK and CANCEL types that commandAction turns into a
+        // dialog result.
+        leftCommand = replaceCommand(leftCommand, leftLabel, Command.SCREEN, 1);
+        rightCommand = replaceCommand(rightCommand, rightLabel, Command.BACK, 1);
         if (display.getCurrent() != canvas) setScreen(canvas);
+    }
+
+    /**
+     * Returns the command that should stand on the canvas for one soft key. The old command is
+     * kept when its label already equals label; otherwise it is removed from the canvas, and a
+     * new command of the given type is added when label is not null.
+     */
+    private static Command replaceCommand(Command old, String label, int type, int priority) {
+        if (old == null ? label == null : old.getLabel().equals(label)) {
+            return old;
+        }
+        if (old != null) {
+            canvas.removeCommand(old);
+        }
+        if (label == null) {
+            return null;
+        }
+        Command cmd = new Command(label, type, priority);
+        canvas.addCommand(cmd);
+        return cmd;
     }
 
     // ========== state transitions ==========
@@ -428,23 +467,30 @@
     }
 
     /**
-     * homeState is the listener of each dialog form. The result is recorded from the command type;
-     * leftCommand or rightCommand then post -6 or -7, and dialogDone is set for every command so a
-     * waiting dialog returns.
+     * homeState listens to the canvas and to each dialog form. A command from the canvas is a soft
+     * key: while the engine is running, leftCommand posts -6 and rightCommand posts -7, and any
+     * other canvas command is ignored. A command from a dialog form records the result from its
+     * type and sets dialogDone so the waiting dialog returns.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
-        // record the dialog result first
+        if (displayable == canvas) {
+            // A paused or stopped engine drops soft keys, as tick drops input when a pause begins.
+            if (running != 1) return;
+
+            // proceed with assigned command
+            if (cmd == leftCommand) {
+                postCommand(LEFT_SOFT_KEY, 0);
+            } else if (cmd == rightCommand) {
+                postCommand(RIGHT_SOFT_KEY, 0);
+            }
+            return;
+        }
+
+        // record the dialog result
         if (cmd.getCommandType() == Command.OK) {
             dialogResult = 1;
         } else if (cmd.getCommandType() == Command.CANCEL) {
             dialogResult = 2;
-        }
-
-        // proceed with assigned command
-        if (cmd == leftCommand) {
-            postCommand(-6, 0);
-        } else if (cmd == rightCommand) {
-            postCommand(-7, 0);
         }
         dialogDone = true;
     }
